On the PK result panel, the row of judge avatars simply stops when it runs out of room. With twenty judges and space for seven, the player sees seven faces, and nothing in the row says how many were left out or lets them see the rest from there. When there are more judges than fit, the row should end with a small "+N" giving the number of judges not pictured, and tapping it should open the same judge list as the honor button, counted under the same statistics event. Rows where everyone fits should look as they do today.

The judge row is filled by a loop that runs while count is below the smaller of num and maxShowNum, so it adds an avatar for each judge until either the list or the room is used up. When the room ends first, the loop just stops. The last avatar looks like any other, so the row itself reads as complete even when it is a cut-off view of a longer list.

The way to the full list is the honor branch of onClick, which fills a MyCompetitionResultEntity and calls openJudgeList with type 1. A player who wonders about the missing judges is looking at the row, though, and the row gives them no marker to tap. Putting the marker where the cut happens answers both questions at once: how many are missing, and where to see them.

I want the marker to use the last slot rather than follow the last avatar. The loop already treats maxShowNum as the limit of what fits, so anything added after a full row would probably be squeezed or clipped. When there is an overflow I therefore hold back one slot, show avatars in the others, and put the count in the reserved one. The cost is one face fewer in crowded rows, which seems fair for a row that admits it is incomplete.

The number has to come from judgeNum and not from the size of the list. The two are separate values, and judgeNum is what the honor branch already hands to the judge list as the selected count. The list may well carry only some of the judges, so subtracting from its size could understate the remainder. Taking judgeNum minus the avatars actually added is right in both situations, because count holds exactly that figure once the loop ends.

Take maxShowNum at 7 with twenty judges, all of them in the list. Today the row shows seven avatars and nothing else. With the new lines hasMore is true, avatarSlots is 6, six avatars go in and the text is "+14". If the list holds only five of those twenty, today gives five avatars; the new row gives the same five followed by "+15". With exactly seven judges hasMore is false, avatarSlots stays 7 and all seven avatars appear as before.

The narrow cases need some care. If maxShowNum is 0 there is no slot to reserve, and subtracting one would give a negative limit, so hasMore also requires at least one slot and such a row stays empty as it does now. With a single slot and several judges the row shows only the count, for instance "+3" for three judges, which still says more than one lone face. When a list is longer than maxShowNum but judgeNum is not, the loop cuts it at maxShowNum exactly as today; I leave that inconsistent data alone.

For size, an avatar item is 25dp wide with a 15dp right margin, so one slot is 40dp. I give the count the whole 40dp at the same 25dp height and no margin. The row then takes the same space it would with an avatar there, and three or four digits should fit at 11sp on a single line. The text takes its colours from judgeCountText, so it matches the panel without a new colour resource, and a plus sign with a number needs no translated string.

For the tap I move the body of the honor branch into a method of its own and call it from both places. Copying it would leave two versions of the entity setup to keep in step. The guard moves along with it, so neither entry does anything without a match entity or with an empty judge list. Both taps send the same ktv_pk_click_mypkhonor_fans event with value "2". That means the event no longer singles out the honor button, but it still counts visits to the same list, and inventing a new value could surprise whoever reads those statistics.

I considered making the whole row clickable instead. The avatars are set up through AvatarBinder, which may attach its own touch handling, so a listener on the parent could work on some parts of the row and not on others. A listener on the count alone is predictable and leaves the avatars as they are. The share branch filters fast repeated taps, but the honor branch does not, and I keep the new entry consistent with the honor button it mirrors.

MatchHeaderPresenter passes an entity to setMatchData, and that call needs no change, since everything added is private. A test should pin the boundary: judgeNum equal to maxShowNum gives no count, and one more gives maxShowNum minus one avatars and "+2". It should also cover a list shorter than judgeNum and a row with no slots. Finally, tapping the count and tapping the honor button should both open JudgeListFragment with the same arguments.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -419,9 +420,16 @@
                     if(judgeLayout.getChildCount() > 0){
                         judgeLayout.removeAllViews();
                     }
-                    while(count < (num > maxShowNum ? maxShowNum : num)){
+                    // When not every judge fits, the last slot is kept for the number of judges
+                    // without an avatar; 20 judges in 7 slots give 6 avatars and "+14".
+                    boolean hasMore = maxShowNum > 0 && judgeNum > maxShowNum;
+                    int avatarSlots = hasMore ? maxShowNum - 1 : maxShowNum;
+                    while(count < Math.min(num,avatarSlots)){
                         addJudgeAvatar(judgeLayout,beans.get(count));
                         count++;
+                    }
+                    if(hasMore){
+                        addJudgeOverflow(judgeLayout,judgeNum - count);
                     }
 
                     // API 16 renamed the removal method; the older name is used on earlier
@@ -454,6 +462,28 @@
         layout.addView(view);
     }
 
+    /**
+     * Ends the row with "+N" for the judges that have no avatar in it. The item takes a whole 40dp
+     * slot without a margin, so the row is as wide as with an avatar there; a tap opens the judge
+     * list.
+     */
+    private void addJudgeOverflow(LinearLayout layout, int hiddenNum){
+        TextView moreText = new TextView(activity);
+        moreText.setText("+" + hiddenNum);
+        moreText.setTextSize(11f);
+        moreText.setTextColor(judgeCountText.getTextColors());
+        moreText.setGravity(Gravity.CENTER_VERTICAL);
+        moreText.setSingleLine(true);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyJudgeList();
+            }
+        });
+        moreText.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity,40f),DisplayUtils.dip2px(activity,25f)));
+        layout.addView(moreText);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -470,16 +500,7 @@
                 openOpus(matchEntity.getOpponentOpusId(),playerId, matchEntity.getOpusHash2());
             }
         }else if(id == R.id.ktv_match_pk_honor){
-            // The judge list opens only when judges exist, with type 1 and only the local player's
-            // side filled in.
-            if(matchEntity != null && !CollectionUtils.isEmpty(matchEntity.getJudgeList())){
-                KtvStatistics.onEventWithValue(activity, "ktv_pk_click_mypkhonor_fans","2");
-                MyCompetitionResultEntity entity = new MyCompetitionResultEntity();
-                entity.setPkId(matchEntity.getPkId());
-                entity.setPlayerBase1(matchEntity.getMyInfo());
-                entity.setP1SelectNum(matchEntity.getJudgeNum());
-                openJudgeList(entity,1);
-            }
+            openMyJudgeList();
         }else if(id == R.id.ktv_match_pk_share){
             // Fast repeated taps are dropped before a second share dialog can open.
             if(ClickFilter.isFastClick()) return;
@@ -510,6 +531,21 @@
     }
 
 
+    /**
+     * Shared by the honor button and the "+N" item of the judge row. The judge list opens only when
+     * judges exist, with type 1 and only the local player's side filled in.
+     */
+    private void openMyJudgeList(){
+        if(matchEntity != null && !CollectionUtils.isEmpty(matchEntity.getJudgeList())){
+            KtvStatistics.onEventWithValue(activity, "ktv_pk_click_mypkhonor_fans","2");
+            MyCompetitionResultEntity entity = new MyCompetitionResultEntity();
+            entity.setPkId(matchEntity.getPkId());
+            entity.setPlayerBase1(matchEntity.getMyInfo());
+            entity.setP1SelectNum(matchEntity.getJudgeNum());
+            openJudgeList(entity,1);
+        }
+    }
+
     private void openJudgeList(MyCompetitionResultEntity matchResultEntity,int type){
         Bundle args = new Bundle();
         args.putInt("type_of_judge",type);
